While the second teacher registration step is being submitted, every tap on the screen still reaches the activity. The user can switch between full time and part time, open the year choice, add more images or press next again, and the answers can drift from what was sent. Let the activity hold back the taps that change or submit the form and release them later, and let it ask which state applies. Help must keep working throughout, the views should not change their look, and a screen that never uses this must behave as it does today.

The binding gives each tapped form view its own DebouncingOnClickListener, and each doClick does one thing: it calls target.onClicked(view). Nothing stands between the tap and the activity apart from the debounce. The comment in those lines says what that covers, namely a second rapid tap that arrives before the first is handled. It is a guard against double taps, and it does not last as long as a piece of work that the activity has started.

That matters on this screen because one of the views is next. Pressing it probably starts a submission or a move to the following step, which can take far longer than a debounce. During that time full time, part time, year and the two add images all remain live, and so does next itself. Today the activity would have to filter these taps inside onClicked, even though the binding is what decides which taps get delivered.

I want one switch on the binding, on by default, that the activity can turn off and on again. The comment beside the first listener already names the natural group: full time, part time, year, the two add images and next all share onClicked. Those six either change the answers or send them. Help is not in that group, and reading help while waiting harms nothing, so it stays outside the switch.

The obvious alternative is to call setEnabled(false) on the six stored views. I decide against it for two reasons. A disabled view may draw itself differently, and the full time and part time views are a custom text view whose disabled look I would have to check. The activity may also manage the enabled state of some of these views itself, next being the likely one, and a blanket setEnabled(true) afterwards would overwrite its choice. A flag that is read when the tap arrives touches neither.

Another route is to detach the listeners and attach them again later. Setting a null listener leaves the view clickable, so it would work, but the binding would then have to keep or rebuild the listeners, and it would have two separate reasons for a listener to be missing. Reading a boolean is simpler, and the listener set in the constructor stays in place until the binding is released.

Since the six listeners have identical bodies, adding the same condition to each copy would invite one of them to be forgotten. I therefore build a single listener, formTapListener, next to the first view that needs it, and set it on all six. The activity still receives the tapped view as the argument, so it can tell them apart exactly as it does now. Sharing the object should not alter the debounce either: as I understand the library, that state is common to all its debouncing listeners and not kept per instance, which is worth confirming against the version in use.

The listener stays a local in the constructor on purpose. Inside it, target is the constructor's final parameter, the same captured reference that the separate listeners use now. If I moved it out into a method of the binding, target would mean the field instead, and that would be a different lifetime for no gain. The flag, by contrast, has to be a field, because it is read on every tap and written after construction. Its initial value of true is assigned before the constructor body runs, so no listener can ever see it unset.

Take a tap on tv_year while a submission is running. Under the present lines doClick receives the year view and calls target.onClicked with it, so the activity gets the tap whatever it is doing. Under the new lines, after setFormTapsEnabled(false), doClick finds formTapsEnabled false and returns without calling the activity. After setFormTapsEnabled(true), the next tap on the same view arrives with the same argument as before.

Now take next when the activity turns the switch off from inside its own handler. The first tap finds the flag true and calls onClicked, and the handler sets the flag to false. A second tap two seconds later is well past any debounce, so today it reaches onClicked again. With the switch off it is dropped. The order is safe because the flag is read before the handler runs, so the tap that begins the work is never swallowed by its own hold.

A held tap is lost, not queued. Replaying it on release would act on a choice the user made against a form that was waiting, which would surprise more than it helps. The switch also covers only listeners that this class sets. Taps on items inside the lists of expertise areas, certificates and cases are presumably handled by their adapters, so the activity must deal with those itself if they should be frozen too. I state that limit on the method, since its name could otherwise suggest that the whole form is locked.

For existing users nothing moves. Both constructors keep their signatures, the flag starts as true, and an activity that never touches the switch gets every onClicked call it gets now. Because the flag belongs to the binding, a recreated screen starts with taps enabled, so an activity that restores a running submission has to hold them again. I add areFormTapsEnabled alongside the setter so the activity can consult the state without keeping a second boolean that might disagree. Both methods carry the UiThread annotation, in line with the constructors, since taps arrive on that thread.

A test should bind against a layout with a recording activity and tap each of the six views, checking that onClicked receives the matching view. It should then hold the taps, click all six again and see no calls, while a click on help still comes through. After release, each view should deliver once more, with nothing replayed from the held period. It should also check that isEnabled on the views is the same before, during and after the hold, and that areFormTapsEnabled reports true on a fresh binding. The clicks need the main looper to run between them, or the debounce will hide the result.

@@ -42,6 +42,11 @@
   public View viewCumulativeCases;
   public View viewNext;
 
+  /**
+   * False while the taps that change or submit the form are held back; see setFormTapsEnabled.
+   */
+  private boolean formTapsEnabled = true;
+
   @UiThread
   public TeacherRegisterStepTwoActivity_ViewBinding(TeacherRegisterStepTwoActivity target) {
     // The search root is the window's decor view, so the activity's content must already be set or
@@ -60,28 +65,26 @@
     target.tvFullTime = Utils.castView(view, R.id.tv_full_time, "field 'tvFullTime'",
         TUITextView.class);
     viewFullTime = view;
-    // Taps go through a debouncing listener, so a second rapid tap that arrives before the first
-    // is handled is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All form views share this debouncing listener, so a second rapid tap that arrives before the
+    // first is handled is dropped.
+    final View.OnClickListener formTapListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Full time, part time, year, the two add images and next all share onClicked, so the
         // activity must tell them apart by the view passed in.
-        target.onClicked(view);
+        if (formTapsEnabled) {
+          target.onClicked(view);
+        }
       }
-    });
+    };
+    view.setOnClickListener(formTapListener);
 
     // 兼职
     view = Utils.findRequiredView(source, R.id.tv_part_time, "field 'tvPartTime' and method 'onClicked'");
     target.tvPartTime = Utils.castView(view, R.id.tv_part_time, "field 'tvPartTime'",
         TUITextView.class);
     viewPartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClicked(view);
-      }
-    });
+    view.setOnClickListener(formTapListener);
     // 擅长领域
     target.rvAreasExpertise = Utils.findRequiredViewAsType(source, R.id.rv_areas_expertise, "field 'rvAreasExpertise'",
             DisableRecyclerView.class);
@@ -90,12 +93,7 @@
     view = Utils.findRequiredView(source, R.id.tv_year, "field 'tvYear' and method 'onClicked'");
     target.tvYear = Utils.castView(view, R.id.tv_year, "field 'tvYear'", TextView.class);
     viewYear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClicked(view);
-      }
-    });
+    view.setOnClickListener(formTapListener);
 
     // 资格认证
     target.rvQC = Utils.findRequiredViewAsType(source, R.id.rv_qualification_certification, "field 'rvQC'",
@@ -116,30 +114,35 @@
     // 添加资格认证
     view = Utils.findRequiredView(source, R.id.img_qualification_certification, "method 'onClicked'");
     viewQualificationCertification = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClicked(view);
-      }
-    });
+    view.setOnClickListener(formTapListener);
     // 添加累计案例
     view = Utils.findRequiredView(source, R.id.img_cumulative_cases, "method 'onClicked'");
     viewCumulativeCases = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClicked(view);
-      }
-    });
+    view.setOnClickListener(formTapListener);
 
     view = Utils.findRequiredView(source, R.id.next, "method 'onClicked'");
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClicked(view);
-      }
-    });
+    view.setOnClickListener(formTapListener);
+  }
+
+  /**
+   * Holds back or lets through the taps that change or submit the form: full time, part time, year,
+   * the two add images and next. The activity can hold them while a submission is running. A held
+   * tap is dropped and not replayed later. Help stays live, and taps on items inside the three
+   * lists are not covered, because this class sets no listener on them. The views keep their own
+   * enabled state and look.
+   */
+  @UiThread
+  public void setFormTapsEnabled(boolean enabled) {
+    formTapsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether form taps currently reach the activity. A new binding starts with true.
+   */
+  @UiThread
+  public boolean areFormTapsEnabled() {
+    return formTapsEnabled;
   }
 
   @Override
